The step card's binding code repeats itself. Each branch of bindStep spells out the distance title and unit label twice, once per unit system, and the "no record" branch sets the same "0.00" title in both arms. The percent-of-goal arithmetic is inlined in the middle of the binding. There is also a leftover call to the distance getter whose result is thrown away.

I want the binding trimmed so that the distance and unit label are chosen in one place and the goal percentage reads as a single step. What the card shows for every unit value, step count and goal must stay exactly as it is today.

Today bindStep sets the goal label first, then splits on whether a StepBean is present. Both halves then split again on the unit system, and each inner arm makes the same pair of calls on distanceView: setTitle with some text, then setValue with either the km or the mi string resource. The four arms differ only in the title text and in which resource they pick. In the null branch even the title is identical in both arms, "0.00", so that inner if/else only exists to choose a resource id.

The two branches do not test the unit in the same way. The null branch asks whether unitSystem equals UnitSystem.Metric and falls back to miles. The record branch asks whether it equals UnitSystem.Imperial and falls back to kilometres. For the two named values the outcome agrees. For anything else, such as a null from getDistanceUnit or a further enum constant, the empty card shows miles while the populated card shows kilometres. I do not know whether such a value can reach this method, and this is a cleanup, so I keep that asymmetry exactly. Each branch computes its own boolean, imperial, with its own existing test: unitSystem != UnitSystem.Metric when there is no record, and unitSystem == UnitSystem.Imperial when there is one. The existing comment on the record branch already describes which test it uses, and I extend the null-branch comment to say that it tests for Metric and that other unit values get the miles label. That way the quirk stays documented instead of hidden inside a helper.

With that boolean in hand, the repeated pair of calls becomes one private instance method, showDistance, taking the title text and the flag. It calls distanceView.setTitle and then distanceView.setValue with activity.getString on R.string.mi_str or R.string.km_str. It needs to be an instance method because it uses distanceView and the inherited activity field.

In the record branch the same flag also feeds StringUtils.formatDistance as its second argument. That matches today, where the Imperial arm passes true and the other arm passes false. The order of side effects stays the same. The formatted title is computed first as the argument, then the title is set, then the unit label is fetched and set.

The stray statement stepBean.getWatchDistance() on its own line discards its result. It looks like a leftover from an earlier edit. Removing it only drops one getter call on the bean, which I expect to be a plain field read on a table bean, so nothing observable changes.

The percent computation is four lines: build a BigDecimal from the float ratio, set scale 0 with RoundingMode.DOWN, take intValue, then clamp with a ternary. I move it into a static helper, goalPercent, that takes the step count as a float and the goal as an int. Passing getWatchStep() into a float parameter performs the same widening as the explicit (float) cast at the call site today. Inside, steps * 100 / (float) stepGoal is the same expression as before. The clamp mTargetPerc > 100 ? 100 : mTargetPerc is exactly Math.min(value, 100), so I use that. The explanatory comment with the 7500 and 12000 examples moves onto the helper's Javadoc. The remark that the ring's label is the raw step count stays at the call site, because that is where the label is chosen.

I considered replacing the BigDecimal round trip with a plain int cast of the float, which would also cut toward zero. I decided against it. The two paths differ when stepGoal is 0. The float division then gives Infinity, or NaN when the step count is also 0, and BigDecimal.valueOf throws on those, whereas an int cast quietly yields Integer.MAX_VALUE or 0. Whether the goal can be zero depends on the goal config, which I have not checked. Silently turning a crash into a full ring is not something a refactor should do, so the helper keeps BigDecimal and keeps that exception path.

I also thought about fetching the app config once instead of calling activity.getAppConfig() twice. I would have to name its type, and nothing here tells me what it is, so I leave those two lines alone. The getWatchStep() calls stay as they are for the same reason: I do not want to commit to whether it returns an int or a long just to cache it in a local. The float parameter on goalPercent accepts either without a cast.

Here is a concrete case. Take a null StepBean with the Metric unit. Today the metric arm sets the title "0.00" and the value from km_str. Afterwards imperial evaluates to false, and showDistance sets "0.00" and km_str, so the result is identical. Now take a record with 12000 steps, a goal of 10000 and the Imperial unit. Today the ratio is 120.0, scale-down leaves 120, and the clamp gives 100. The distance title comes from formatDistance(distance, true) and the unit from mi_str. Afterwards goalPercent(12000, 10000) computes the same 120.0 and returns Math.min(120, 100) = 100. The flag is true, so formatDistance gets true and showDistance picks mi_str. With 7500 steps against the same goal, both versions give 75.

The edge cases worth pinning in a test are the boundaries of the clamp and the unit asymmetry. At exactly 100 percent the ring should show 100, above it 100, and just below, for example 9999 of 10000, it should show 99 because of the truncation. For the unit, a test should cover a null record and a populated record under Metric and under Imperial, checking the title and the label resource each time. If the unit value can be null in a test setup, it should assert that the empty card shows the miles label and the populated card shows kilometres, which keeps the current behaviour from drifting unnoticed.

HomeAdapter builds this holder from a StepSummaryBinding, forwards device events and calls bindStep with the step data. None of that touches the new private helpers. The public fields, the constructor, openStepPart, bindDeviceEvent and bindStep keep their signatures, so the adapter compiles and behaves as before. No imports are needed, because BigDecimal, RoundingMode, R, StringUtils and UnitSystem are all already imported, and Math.min comes from java.lang.

@@ -74,42 +74,46 @@
         UnitSystem unitSystem = activity.getAppConfig().getDistanceUnit();
         if (stepBean == null) {
             // Without a record, the ring shows 0 percent with the label "0" and both numbers read
-            // "0.00"; only the unit label depends on the unit system.
+            // "0.00"; only the unit label depends on the unit system. This branch tests for Metric,
+            // so any other unit value gets the miles label.
             progressView.setProgress(0, "0");
             caloriesView.setTitle("0.00");
-            if (unitSystem == UnitSystem.Metric) {
-                distanceView.setTitle("0.00");
-                distanceView.setValue(activity.getString(R.string.km_str));
-            } else {
-                distanceView.setTitle("0.00");
-                distanceView.setValue(activity.getString(R.string.mi_str));
-            }
+            showDistance("0.00", unitSystem != UnitSystem.Metric);
             Logger.verbose("MainHomeFragment getWatchStep:null");
         } else {
-            // The percent of goal is computed in float, cut toward zero and capped at 100. For
-            // example, 7500 steps against a 10000 goal gives 75.0 and then 75, while 12000 steps
-            // gives 120, shown as 100. The ring's label is the raw step count, not the percent.
-            BigDecimal stepValue = BigDecimal.valueOf(((float) stepBean.getWatchStep()) * 100 / (float) stepGoal);
-            stepValue = stepValue.setScale(0, RoundingMode.DOWN);
-            int mTargetPerc = stepValue.intValue();
-            mTargetPerc = mTargetPerc > 100 ? 100 : mTargetPerc;
-            progressView.setProgress(mTargetPerc, String.valueOf(stepBean.getWatchStep()));
+            // The ring's label is the raw step count, not the percent of goal.
+            progressView.setProgress(goalPercent(stepBean.getWatchStep(), stepGoal),
+                    String.valueOf(stepBean.getWatchStep()));
 
             // Calories always show two decimals with English formatting, so the decimal separator
             // is a dot whatever the device locale.
             caloriesView.setTitle(String.format(Locale.ENGLISH, "%.2f", stepBean.getWatchCalorie()));
-            stepBean.getWatchDistance();
             // This branch tests for Imperial, which gets miles and passes true to formatDistance;
             // any other unit value shows kilometres.
-            if (unitSystem == UnitSystem.Imperial) {
-                distanceView.setTitle(StringUtils.formatDistance(stepBean.getWatchDistance(), true));
-                distanceView.setValue(activity.getString(R.string.mi_str));
-            } else {//metric
-                distanceView.setTitle(StringUtils.formatDistance(stepBean.getWatchDistance(), false));
-                distanceView.setValue(activity.getString(R.string.km_str));
-            }
+            boolean imperial = unitSystem == UnitSystem.Imperial;
+            showDistance(StringUtils.formatDistance(stepBean.getWatchDistance(), imperial), imperial);
             Logger.verbose("MainHomeFragment getWatchStep:" + stepBean.getWatchStep());
         }
     }
 
+    /**
+     * Shows the given distance text with the unit label that matches it: miles when imperial is
+     * true, kilometres otherwise.
+     */
+    private void showDistance(String title, boolean imperial) {
+        distanceView.setTitle(title);
+        distanceView.setValue(activity.getString(imperial ? R.string.mi_str : R.string.km_str));
+    }
+
+    /**
+     * Percent of the step goal, computed in float, cut toward zero and capped at 100. For example,
+     * 7500 steps against a 10000 goal gives 75.0 and then 75, while 12000 steps gives 120, shown
+     * as 100.
+     */
+    private static int goalPercent(float steps, int stepGoal) {
+        BigDecimal percent = BigDecimal.valueOf(steps * 100 / (float) stepGoal);
+        percent = percent.setScale(0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
+    }
+
 }
